ExoDummyDelegate is only a placeholder until a real delegate is attached, yet it does avoidable work. Every call to getActiveAdBlockCountAndCurrent allocates a new pair for the same fixed answer. Every construction also creates an overlaps pair and an empty Epg, even if nobody reads them before the placeholder is replaced. Make constructing and polling it as cheap as its job deserves, so it adds no garbage while a player starts up. All answers and defaults must stay equal to today's, and written values must still read back. The empty Epg may be created on first read instead of at construction.

ExoDummyDelegate exists so that ExoHandler always has something to forward to. ExoHandler initialises its delegate property with ExoDummyDelegate(), so the cost of this constructor is paid each time that property is initialised. The dispose comment says that the first assignment replaces the instance, which means the object is typically short-lived. Anything it builds eagerly is therefore likely to be thrown away, and anything it builds per call is garbage by definition, because its answers never vary.

The clearest waste is in getActiveAdBlockCountAndCurrent. Its body is return Pair(-1, -1), so each call allocates a Pair. The two boxed integers are not the issue, since -1 falls in the range that the JVM boxes from a cache; the Pair object itself is the cost. A query for the ad block count and the current block is the sort of thing a player UI probably asks on every progress refresh, although I still have to check how often it is called before a real delegate arrives.

The second cost is in the constructor. The overlaps property starts as Pair(0L, 0L), which is again a fresh object for a value that is always the same. The epg property starts as Epg.empty(), which runs for every instance whether or not anyone reads epg. I do not know how heavy Epg.empty() is, but it builds a model entity, so it is probably the most expensive part of constructing this class.

For the two pairs the remedy is simple. Pair is immutable and both values are fixed, so one instance of each can serve every delegate. I put them in a companion object as NO_OVERLAPS and NO_ACTIVE_AD_BLOCK. Keeping them private means that no new name leaks out of the class, and Kotlin can then read the static fields directly from the surrounding class without an accessor.

The Epg needs different treatment. Sharing one empty Epg between all instances would also remove the repeated work, but it is only safe if Epg is immutable, and nothing in this class establishes that. If some code modified the empty value obtained through one handler, a shared instance would carry the modification into another. I prefer to keep one empty Epg per delegate, as today, and merely postpone its creation until it is needed.

Kotlin's by lazy is the first tool that comes to mind for postponing, but it does not fit here. The property is a var, and values written to it have to be read back, whereas lazy only supports read-only properties. It would also allocate a Lazy holder for each instance, which works against the aim. A nullable private field, storedEpg, with an explicit getter and setter does the job with no helper object.

The getter returns storedEpg when it is set. Otherwise it calls Epg.empty(), stores the result and returns it. Storing matters for more than speed: today two reads without a write in between return the same object, and they have to keep doing so in case a caller compares references or holds on to the value. The setter simply assigns storedEpg, so a written Epg always wins over the empty one.

Take a delegate on which getActiveAdBlockCountAndCurrent is called twice. Under the present lines the calls return two separate Pair objects, each holding -1 and -1; they are equal but not identical. Under the new lines both calls return the one NO_ACTIVE_AD_BLOCK instance, again holding -1 and -1. Code that destructures the result or compares it with == gets what it gets today, and the two calls allocate nothing once the class is loaded.

Now take a delegate that is constructed, receives an Epg named a, and is then asked for epg. At present Epg.empty() runs in the constructor, its result is overwritten by a, and the read returns a. With the new property, construction leaves storedEpg null, the write stores a, and the read returns a without Epg.empty() ever running. If the delegate is instead read twice and never written, the first read creates the empty Epg and the second returns the same object.

One difference deserves attention: the moment at which Epg.empty() runs. If that function puts the current time into its result, the value would now reflect the first read rather than the construction. For a neutral placeholder I consider this acceptable, and arguably more accurate, but I would look at Epg.empty() to confirm that nothing depends on the earlier moment. Should it ever throw, the exception would likewise surface at the read.

Threading is the other point to weigh. With the eager initialiser, the empty Epg is in place before the constructor finishes. With the postponed one, two threads that both make the first read at the same time could each create an empty Epg, and one of them would hold an instance that is not the stored one. Worse, a write landing between the null check and the store could be overwritten. Delegates of this kind are probably used from the main thread only, as player views are, so I do not add a lock to a path that is meant to be cheap. I state the assumption in the comment on epg instead.

The comments need to follow. The header says that the properties are plain backing fields, which stops being true for epg, so it should describe the observable behaviour: values are stored and read back. The comment on epg has to explain the postponed creation. The dispose comment gains a warning not to read epg there, because that would create the empty Epg just before the instance is dropped. The explanation of why (-1, -1) differs from (0, 0) still holds and stays with the method.

I deliberately leave the remaining members alone. The Boolean flags and the numeric position are primitives with constant defaults, so there is nothing to gain from them. The no-argument constructor also stays as it is, which matters because ExoManagerTest passes ExoDummyDelegate() straight to attachToPlayer and ExoHandler creates its default in the same way.

A test should pin the values first: a new delegate reports Pair(0L, 0L) for overlaps and Pair(-1, -1) for the ad block query, and its epg is not null. It should then check that two ad block queries return the same instance, that two unwritten epg reads return the same instance, and that a written Epg is the one read back, both before and after an initial read. Finally, assigning overlaps on one delegate must leave a second delegate at Pair(0L, 0L), which shows that sharing the default does not share the property.

@@ -1,9 +1,13 @@
 /*
  * Provides a null-object delegate that ExoHandler holds until a real one is assigned, so every
  * forwarded call has a target from the start. Each method does nothing, and each query returns a
- * fixed neutral answer: false, an empty list, or (-1, -1) for the ad block pair. The properties
- * are plain backing fields. Values written through ExoHandler are therefore stored and read back,
- * but they change nothing else. Its player stays null because it returns the base class value.
+ * fixed neutral answer: false, an empty list, or (-1, -1) for the ad block pair. Values written to
+ * the properties through ExoHandler are stored and read back, but they change nothing else. Its
+ * player stays null because it returns the base class value.
+ *
+ * An instance is usually replaced soon after it is created, so it is kept cheap to construct and
+ * to query. The neutral pairs are shared by all instances, and the empty epg is only created when
+ * it is read before another one has been written.
  */
 package tv.melnolia.common.player.exo
 
@@ -31,12 +35,37 @@
      * it.
      */
     override var position: Int = 0
-    override var overlaps: Pair<Long, Long> = Pair(0L, 0L)
-    /**
-     * Starts from Epg.empty(), so reading ExoHandler.epg before a real delegate exists yields that
-     * value instead of failing.
-     */
-    override var epg: Epg = Epg.empty()
+    /**
+     * Starts from the shared neutral pair. Assigning another pair only affects this instance.
+     */
+    override var overlaps: Pair<Long, Long> = NO_OVERLAPS
+    /**
+     * Holds the value behind epg. It is null until epg is written or read for the first time.
+     */
+    private var storedEpg: Epg? = null
+    /**
+     * Falls back to Epg.empty(), so reading ExoHandler.epg before a real delegate exists yields
+     * that value instead of failing.
+     *
+     * The empty value is created on the first read and then kept, so repeated reads return the same
+     * instance. If an epg is written first, the empty one is never created. It belongs to this
+     * instance and is not shared, because callers may hold on to it.
+     *
+     * The first read is not synchronized: the delegate is expected to be used from one thread.
+     */
+    override var epg: Epg
+        get() {
+            val stored = storedEpg
+            if (stored != null) {
+                return stored
+            }
+            val empty = Epg.empty()
+            storedEpg = empty
+            return empty
+        }
+        set(value) {
+            storedEpg = value
+        }
     /**
      * Defaults to portrait, unlike the other flags, which all start false.
      */
@@ -58,7 +87,8 @@
 
     /**
      * Must stay harmless: the first assignment to ExoHandler.delegate calls dispose on this
-     * instance before replacing it.
+     * instance before replacing it. It must not read epg either, since that could create the empty
+     * value just before the instance is dropped.
      */
     override fun dispose() {
 
@@ -97,9 +127,11 @@
     /**
      * (-1, -1) stands for no ad block count and no current block, rather than the (0, 0) a real
      * delegate might report.
+     *
+     * Always returns the same shared pair, so calling this repeatedly allocates nothing.
      */
     override fun getActiveAdBlockCountAndCurrent(): Pair<Int, Int> {
-        return Pair(-1, -1)
+        return NO_ACTIVE_AD_BLOCK
     }
 
     override fun updateNewAdBlocks(allStreamAdBlocks: AllStreamAdBlocks) {
@@ -184,4 +216,20 @@
     override fun setStartStreamPaused(paused: Boolean) {
 
     }
+
+    /**
+     * Neutral answers that never vary. Pair is immutable, so one object of each can safely serve
+     * every instance.
+     */
+    companion object {
+        /**
+         * Initial value of overlaps.
+         */
+        private val NO_OVERLAPS: Pair<Long, Long> = Pair(0L, 0L)
+
+        /**
+         * Answer of getActiveAdBlockCountAndCurrent.
+         */
+        private val NO_ACTIVE_AD_BLOCK: Pair<Int, Int> = Pair(-1, -1)
+    }
 }
